Choosing another tab after the inbox leaves the inbox's setup on the shared home toolbar. The organization's name stays as the title unless something else replaces it. The toolbar also still counts as clickable, although tapping it no longer opens the organization switcher. The title and the tap should belong to the inbox only while it is the shown tab. Afterwards the earlier title should return, unless another title has been set since, and the toolbar should no longer be clickable. Pausing the whole activity must not change the title, and the drawer button must keep working as it does now.

The comment on `showOrgTitle` promises something limited in time: while the inbox is the shown tab, the toolbar's title is the organization's name and a tap opens the switcher. The code implements only the start of that period. `onResume` calls `showOrgTitle`, which sets `title` to `config.orgTitle` and installs a click listener on a toolbar that belongs to the activity. Nothing beside it reverses either step, so both outlive the tab.

The listener does check `isResumed` before it calls `openOrgSwitcher(0)`, so the switcher doesn't open from another tab. That check only hides the problem. `setOnClickListener` makes a view clickable, and the toolbar stays clickable after the inbox is gone. A screen reader can therefore still offer it as something to activate, and a tap runs a listener that does nothing. The listener also captures the fragment, so the activity's toolbar keeps the fragment reachable until another listener replaces it.

Here is an example, with the toolbar reading "Home" and `orgTitle` being "North Team". Under the present lines, resuming the inbox gives the title "North Team" and a clickable toolbar. Leaving for a tab that sets no title leaves "North Team" and a clickable toolbar whose taps have no effect. Under the new lines the inbox looks the same while it is shown, but leaving it brings back "Home", drops the listener and sets `isClickable` to false.

To restore a title I have to remember it, and the place to read it is `showOrgTitle`, just before the organization's name goes on. That function runs more than once per visit, because the `optionsMenuConfig` observer calls it as well as `onResume`. If every call simply saved `toolbar.title`, the second call would save "North Team" as the title to restore. So I keep a pair: the title the inbox has set and the title that was there before it. When the toolbar still shows the inbox's own title, the earlier one is carried over, and otherwise the current title is taken. If the config changes from "North Team" to "South Team" while the inbox is shown, the title to restore is still "Home".

The return must not overwrite somebody else's work. The code that switches tabs probably sets titles itself, and it may do so before the inbox is paused. If the toolbar already reads "Calls" at that moment, it no longer matches the title the inbox set, and "Calls" stays. The click listener is different, because a `View` offers no public way to read its listener back and compare it. I clear it whenever the inbox still has a takeover recorded. That would be wrong if another tab installed its own toolbar listener before the inbox paused. I think this is unlikely, since `openOrgSwitcher` is an extension on `InboxFragment`, but the tab switching order is worth checking.

The obvious place for the release is `onPause`, since `isResumed` is already how this fragment decides that it is the shown tab. However, `onPause` also runs when the whole activity pauses, for example behind a permission dialog. The inbox is still the shown tab then, and its title would visibly flip to "Home" behind the dialog and flip back afterwards. I therefore release in `onPause` only when the activity's own lifecycle is still `RESUMED`. The activity's lifecycle moves down before its fragments are paused, so the two situations can be told apart.

That condition opens one gap: a tab change made while the activity is paused causes no second `onPause`. Releasing in `onDestroyView` as well covers the case where the inbox's view is torn down by that change. The release forgets the recorded takeover first and returns at once when there is none, so running it from both callbacks is harmless. In particular, a normal tab change releases in `onPause`, and a later `onDestroyView` cannot touch what the next tab has set up. If the inbox's view were kept alive through a change made while the activity is paused, the toolbar would stay as it was until that view goes. I accept that narrow case.

I considered only clearing the listener and leaving the title to whichever tab comes next. That would fix the clickable toolbar, but it leaves the title dependent on every other tab setting its own. Resetting to a fixed text would be simpler than remembering one, but this fragment has no knowledge of what the home screen's default title is. Restoring what was there needs no such assumption.

Passing null to `setOnClickListener` does not make a view unclickable again, so `isClickable` has to be set explicitly. I set it to false rather than saving the earlier value, because a toolbar is not clickable by default and I expect the layout doesn't say otherwise. The `isResumed` check inside the listener stays, since the listener remains installed while the activity is paused.

The navigation button is also configured on the same toolbar, in `onViewCreated`. Its comment calls it the home toolbar's button for the drawer, and other tabs may well rely on it after the inbox has set it up. Releasing it together with the title could take the drawer away from them, so I leave its icon and listener alone and state that in the comment. It only shares the toolbar lookup, which is otherwise about to be written a third time.

Nothing changes for whoever creates the fragment with its no-argument constructor, because the new state is a private field that starts as null. If the config has not loaded when the inbox is left, `showOrgTitle` has returned early, nothing is recorded, and the release does nothing. The organization's title also appears at the same moments as before.

A test should host the fragment in an activity with a toolbar titled "Home". It should check that moving the fragment down to started restores "Home" and makes the toolbar unclickable, and that a second config value during the visit does not change what is restored. It should also set "Calls" before the pause and expect it to survive, pause the whole activity and expect the organization's name to remain, and resume the inbox again and expect its title and tap to return.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
     lateinit var bindings: InboxBinding
     private lateinit var adapter: InboxAdapter
     val viewModel by viewModels<InboxViewModel>()
+
+    /** Set while the home toolbar carries the inbox's title and click listener. */
+    private var titleTakeover: TitleTakeover? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +71,8 @@
         viewModel.inboxItems().observe(viewLifecycleOwner) { adapter.setItems(it) }
         viewModel.actionResults.observe(viewLifecycleOwner) { handleResult(it) }
         // The home toolbar's navigation button opens the drawer (profile, notifications, settings, help).
-        activity?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)?.apply {
+        // Unlike the title, it is not handed back when another tab is shown.
+        homeToolbar()?.apply {
             setNavigationIcon(R.drawable.nav_menu); setNavigationOnClickListener { showDrawer() } }
         viewModel.optionsMenuConfig.observe(viewLifecycleOwner) { showOrgTitle() }
     }
@@ -77,16 +83,56 @@
     }
 
     /**
+     * When another tab is chosen, the home toolbar is handed back. When the whole activity pauses, the
+     * inbox is still the shown tab and keeps its title.
+     */
+    override fun onPause() {
+        if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) releaseToolbar()
+        super.onPause()
+    }
+
+    /**
+     * Hands the toolbar back after a tab change made while the activity was paused, which onPause
+     * does not cover.
+     */
+    override fun onDestroyView() {
+        releaseToolbar()
+        super.onDestroyView()
+    }
+
+    /**
      * While the inbox is the shown tab, the home toolbar's title is the organization's name (the menu
      * config's orgTitle), and tapping it opens the organization switcher (the switcher reads but does not
-     * use the cutout value).
+     * use the cutout value). The title found there is kept, so that releaseToolbar can put it back.
      */
     private fun showOrgTitle() {
         val config = viewModel.optionsMenuConfig.value ?: return
         if (!isResumed) return
-        activity?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)?.apply {
-            title = config.orgTitle; setOnClickListener { if (this@InboxFragment.isResumed) openOrgSwitcher(0) } }
+        val toolbar = homeToolbar() ?: return
+        val current = titleTakeover
+        // On a repeated call the toolbar shows the inbox's own title, which is not the one to restore.
+        val previousTitle =
+            if (current != null && current.isShownOn(toolbar)) current.previousTitle else toolbar.title
+        titleTakeover = TitleTakeover(config.orgTitle, previousTitle)
+        toolbar.title = config.orgTitle
+        toolbar.setOnClickListener { if (this@InboxFragment.isResumed) openOrgSwitcher(0) }
     }
+
+    /**
+     * Undoes showOrgTitle: the earlier title comes back, unless another one has been set since, and the
+     * toolbar no longer reacts to taps. Does nothing if the inbox has not taken the toolbar over.
+     */
+    private fun releaseToolbar() {
+        val takeover = titleTakeover ?: return
+        titleTakeover = null
+        val toolbar = homeToolbar() ?: return
+        if (takeover.isShownOn(toolbar)) toolbar.title = takeover.previousTitle
+        toolbar.setOnClickListener(null)
+        // Setting a listener made the toolbar clickable; clearing it does not undo that.
+        toolbar.isClickable = false
+    }
+
+    private fun homeToolbar(): Toolbar? = activity?.findViewById<Toolbar>(R.id.toolbar)
 
     private fun handleResult(result: Any?) {
         when (result) {
@@ -126,4 +172,11 @@
     override fun onRefreshComplete() {
         viewModel.dismiss()
     }
+
+    /**
+     * The title the inbox has put on the home toolbar, and the one that was there before it.
+     */
+    private class TitleTakeover(val orgTitle: CharSequence?, val previousTitle: CharSequence?) {
+        fun isShownOn(toolbar: Toolbar): Boolean = toolbar.title == orgTitle
+    }
 }
